The log chain collects everything about an upload or work-order step, then uploadLog fills a request object and throws it away, so no log ever leaves the app. The app needs a way to receive these requests and send them, set up once, without changing the places that already call uploadLog. A record should also survive missing details: an unset start or end time, or a failed app version lookup, must only leave its own fields blank. Logging must never break an upload, and with no recipient set up uploadLog should do nothing at all.

uploadLog does all the work of a log call except the part that matters. It creates an ImageLogBeanReq, fills it from the fields that the setters stored, and returns. The request is a local variable inside the try block, it is not returned or stored, and nothing receives it. The method's own comment admits this: 组装日志请求信息（未发送）, assembled but not sent. Every detail a caller gathers is therefore lost the moment the method ends.

A second weakness sits in the same method and would spoil the feature if I left it. Both times are formatted right after the request is created, before any other field is filled. The format call accepts an Object, and given null it throws an IllegalArgumentException. The catch prints the trace and assembly stops. Today that costs nothing, because the request is discarded anyway. Once requests go somewhere, a step with no end time would vanish entirely, and a step that went wrong is probably the one most worth having in the log.

The app version lookup has the same shape. getPackageInfo can throw a checked exception, and in the present lines that jumps to the same outer catch, past the work order id, the times, the phone model, the request id and the type. One unavailable detail should not cost all the others, so I treat it the same way as the times.

The main design question is how the request gets out. The simplest idea is to have uploadLog return it, but then each call site has to take the result and know how to send it. I know that the upload helper class starts its own chain with create(context), so the code that ends the chain is upload code, not code that knows about the log server. Returning the request would push the sending concern into exactly the wrong place.

A setter on the chain for the recipient has the same flaw in a milder form: whoever builds the chain must be handed a sender first. I prefer one registration shared by all instances. The app calls setLogSender once, probably at startup, and every existing chain that ends in uploadLog begins to deliver without a change. The cost is static state, which I accept here because there is one log destination for the whole app and the class is already reached through a static factory.

I also considered doing the network call inside this class. That would tie it to an endpoint and a client that nothing in these lines mentions, and I would be guessing at both. A small interface, LogSender, with a single send method taking the ImageLogBeanReq, keeps assembly here and transport with whoever owns the connection. It also makes the assembled request observable, which it is not today.

Threads need some care. Registration probably happens on the main thread while an upload may finish on a worker, so the static field is volatile. uploadLog reads it once into a local variable, checks that for null and later calls send on the same local. If another thread clears the registration in between, the current call still has a usable sender and cannot run into a null. send runs on whatever thread calls uploadLog, and I say so in the interface comment, because an implementation that does network work has to move to a thread of its own.

With no sender registered, uploadLog returns before it assembles anything. Checking a file's length and asking the package manager for a version are pointless when the result goes nowhere. The only thing a caller could notice is that a stack trace which used to be printed for an unset time or a failed version lookup no longer appears, and that is what doing nothing should mean. An app that never registers a sender sends no logs, exactly as now.

When a sender is registered, the call to send is the last statement of the existing try block. uploadLog already lets no Exception out to its caller, and I want that to hold for code supplied from outside as well. If the sender throws, the trace is printed and the upload code that called uploadLog carries on. Letting the exception through would mean that a fault in logging could make a successful upload look like a failure.

Take a complete step first: a start of 1000 and an end of 1250. Under the present lines both times are formatted, the time difference becomes "250", and the request is dropped. Under the new lines the same pattern produces the same text for both times, the difference is still "250", and the request reaches the sender once. I keep the date pattern and the string form of the difference as they are, since a server may depend on them.

Now take a start of 1000 with an end that was never set. At present the first format succeeds, the second throws, and not even the file size is filled in. Under the new lines the begin time is set, the end time is left alone, and the difference is left alone too because it needs both values. Model, request id, type and the rest are filled as usual and the request is handed over. I do not substitute the current time or zero for the missing value, because an invented time would look like a measured one. Whether the server accepts a request without these fields still has to be checked by whoever writes the sender.

For the app version I put a small try around the lookup alone, printing the trace just as the outer catch does. The field then stays unset and assembly goes on to the work order id. The check for a null context stays in front of it, so a chain created without a context simply carries no version, as before. I keep the broad Exception catch to match how this method already handles errors.

Because the registration is static, whatever the sender refers to stays alive for as long as the sender is registered. A sender written as an inner class of an activity would keep that activity alive, so the comment on setLogSender asks for an object that belongs to the application. Passing null unregisters, which is also what a test needs in its cleanup, and a later registration replaces an earlier one. The comments on the time setters should say what leaving them unset means, since that is now a supported case.

Tests can register a sender that records what it is given. They should pin down that a complete chain delivers exactly one request with a difference of "250" for 1000 and 1250, that leaving out either time still delivers a request carrying the other one and no difference, that a throwing package lookup still delivers the work order id, that a throwing sender does not disturb the caller of uploadLog, and that after unregistering nothing is delivered.

@@ -2,6 +2,9 @@
  * Collects details about a file upload or work-order step through chained setters, each returning
  * this, then turns them into an ImageLogBeanReq. Get an instance from create, call the setters in
  * any order, and call uploadLog last. uploadLog reads every field as it stands at that moment.
+ *
+ * The finished request goes to the LogSender registered with setLogSender. The registration is
+ * shared by all instances, so the app makes it once. With none registered, uploadLog does nothing.
  */
 package com.example.fileselector.ossutil;
 
@@ -33,6 +36,24 @@
      */
     public static final int UPLOAD_TYPE = 2;
 
+    /**
+     * 日志发送者，负责把组装好的日志请求发送出去
+     */
+    public interface LogSender {
+        /**
+         * Called once per uploadLog, on the thread that called uploadLog, so an implementation
+         * that does network work must move to a thread of its own. Details that were not known
+         * are left unset in req.
+         */
+        void send(ImageLogBeanReq req);
+    }
+
+    /**
+     * Null until setLogSender is called. Volatile because a step may finish on another thread than
+     * the one that registers the sender.
+     */
+    private static volatile LogSender logSender;
+
     private int type;
     /**
      * 阿里云请求id
@@ -48,6 +69,16 @@
         return new OssLogUploadUtil(mContext);
     }
 
+    /**
+     * 注册日志发送者，对所有实例生效
+     *
+     * A later call replaces the earlier sender, and null unregisters it. The sender is held
+     * statically, so it should belong to the application and not refer to an activity.
+     */
+    public static void setLogSender(LogSender sender) {
+        logSender = sender;
+    }
+
     private OssLogUploadUtil(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,11 +88,18 @@
         return this;
     }
 
+    /**
+     * Epoch milliseconds. If never set, the request carries no begin time and no time difference.
+     */
     public OssLogUploadUtil setStartTime(Long startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Epoch milliseconds. If never set, e.g. because the step did not finish, the request carries
+     * no end time and no time difference.
+     */
     public OssLogUploadUtil setEndTime(Long endTime) {
         this.endTime = endTime;
         return this;
@@ -93,39 +131,57 @@
     }
 
     /**
-     * 组装日志请求信息（未发送）
+     * 组装日志请求信息，并交给已注册的LogSender发送
+     *
+     * Does nothing if no sender is registered. An exception from the sender is printed and not
+     * passed on, so that logging cannot break the step it describes.
      */
     public void uploadLog() {
+        // Read once, so that unregistering on another thread cannot make it null before send.
+        LogSender sender = logSender;
+        if (sender == null) {
+            return;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             ImageLogBeanReq req = new ImageLogBeanReq();
-            // Formatting a Long treats it as epoch milliseconds. If startTime or endTime was never
-            // set, the format call throws and the catch below ends assembly.
-            String startTimeStr = sdf.format(startTime);
-            String endTimeStr = sdf.format(endTime);
+            // Formatting a Long treats it as epoch milliseconds. A time that was never set is left
+            // out, so that the other details still reach the sender.
+            if (startTime != null) {
+                req.setUploadBeginTime(sdf.format(startTime));
+            }
+            if (endTime != null) {
+                req.setUploadEndTime(sdf.format(endTime));
+            }
             if (filePath != null) {
                 File file = new File(filePath);
                 // 文件大小，单位KB
                 req.setFileSize((int) (file.length() / 1024));
             }
             if (mContext != null) {
-                req.setAppVersion(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 16384).versionName);
+                // 获取版本号失败时只缺少版本号，不影响其他信息
+                try {
+                    req.setAppVersion(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 16384).versionName);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
             if (workOrderId != null) {
                 req.setWorkOrderId(workOrderId);
             }
-            req.setUploadBeginTime(startTimeStr);
-            req.setUploadEndTime(endTimeStr);
             req.setPhoneVersion(android.os.Build.MODEL);
             req.setOssRequestId(ossRequestId);
-            // Unboxes both times, e.g. a start of 1000 and an end of 1250 give "250", the elapsed
+            // Needs both times, e.g. a start of 1000 and an end of 1250 give "250", the elapsed
             // milliseconds.
-            req.setTimeDiff(endTime - startTime + "");
+            if (startTime != null && endTime != null) {
+                req.setTimeDiff(endTime - startTime + "");
+            }
             req.setSystemVersion("Android-" + android.os.Build.VERSION.RELEASE);
             req.setType(type + "");
             if (fileUrl != null) {
                 req.setFileUrl(fileUrl);
             }
+            sender.send(req);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
